Loading more clubs can put the same club into the list twice. This happens when the server's ranking shifts between pages, or when the next page number is worked out from a row count that is not a whole number of pages. Appended pages should skip clubs already listed, and paging should still move forward.

When a later page arrives, updateList hands the whole page to listAdapter.addItems without comparing it against what is already shown. The next page number comes from listAdapter.getCount() / 10 + 1. The list is ranked on the server and can change while the user scrolls. A club that sat at the bottom of page 2 can then also appear at the top of page 3, and the user sees it twice. The row-count formula also re-requests a page whenever the count is not a multiple of ten. For example, 25 rows give page 3 again, so page 3 is fetched a second time and appended as duplicates.

Filtering alone would make paging worse, because the page number is tied to the row count. Say there are 20 rows and page 3 brings 10 clubs, 2 of them already shown. Today that gives 30 rows with two duplicates, and the next pull-up asks for page 4. With filtering only, it gives 28 rows, and 28 / 10 + 1 asks for page 3 again, which would be filtered down to nothing. That can repeat forever. So I count pages received instead of deriving them from the row count. A page-1 result resets the counter to 1, and each appended non-null page adds one. onPullUpToRefresh then asks for the counter plus one. In the example above, the result is 28 distinct rows and a request for page 4.

Clubs are matched by id with ==, the same way updateClubItem and onActivityResult match rows. I walk listAdapter.getItems() the same way those methods do. Its exact return type still has to be checked, so I only iterate it and never pass it on. Page 1 still replaces the list unfiltered, and a null page still changes neither the rows nor the counter. The mode decision still uses the raw page size. A full page made up entirely of duplicates therefore keeps pull-up enabled, and the next page can still be reached.

A test should cover three things. An appended page that overlaps the existing rows adds only the new ids. The next page number after such a page is one more than the number of pages received. A pull-down refresh resets numbering so that the following pull-up requests page 2.

@@ -352,10 +352,13 @@
         if (refreshing) {
             if (items != null) {
                 listAdapter.setItems(items);
+                loadedPages = 1;
             }
         } else {
+            // Clubs already shown are skipped, since the ranking can shift between pages.
             if (items != null) {
-                listAdapter.addItems(items);
+                listAdapter.addItems(filterNewClubs(items));
+                loadedPages++;
             }
         }
     }
@@ -398,9 +401,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page comes from the rows already shown at 10 per page. For example, 20 rows
-        // give page 3, and 25 rows also give page 3 because integer division drops the remainder.
-        loadPage((listAdapter.getCount() / 10) + 1);
+        // The next page follows the pages received so far, not the row count, which shrinks when
+        // duplicate clubs are skipped. For example, after 2 pages, page 3 is requested.
+        loadPage(loadedPages + 1);
+    }
+
+    /** Club pages merged into the list since the last page-1 result. */
+    private int loadedPages = 0;
+
+    /**
+     * Description:过滤已显示的俱乐部
+     * 
+     * @param items
+     */
+    private List<ClubDetail> filterNewClubs(List<ClubDetail> items) {
+        List<ClubDetail> fresh = new ArrayList<ClubDetail>();
+        for (ClubDetail item : items) {
+            boolean known = false;
+            for (ClubDetail shown : listAdapter.getItems()) {
+                if (shown.id == item.id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
